When the quest dialog gets a quest line it cannot label, the error says only "Unknown quest state: X". It does not say which quest or which row caused it. A line that arrives with no state at all fails with a bare NullPointerException from inside a switch, both when the dialog is built and when a row is clicked. Both failures should name the quest's printed row number, its slug and its display name. Then a bad server sync can be traced straight to the offending entry instead of being guessed at.

Today `lines` builds one row per entry in `sync.lines`. It labels each row by calling `stateText(line.state)`, which switches over three known states. Any other value reaches the `default` branch, which throws `IllegalArgumentException("Unknown quest state: " + state)`. That message carries only the state. A giver can offer several quests, so the message gives no hint which of them the server sent wrongly. The slug and the row number are both in hand at the call site, but they never reach the method that throws.

The null case is worse. Switching on a null enum reference throws NullPointerException before any branch runs. So a line whose `state` is missing fails in `stateText` during `lines`, and in `actionFor` when that row is clicked. Neither exception has a message of ours. A stack trace into a switch statement says nothing about the quest data.

I want every malformed-line failure in this class to share one exception type and to name the quest the same way. I add a small private `describe(line, displayRow)` helper. It renders the printed row number, the slug and the name, in the same `[n]` form the dialog uses. Someone reading the error can then match it to what the dialog would have shown. `stateText` takes the whole line and its one-based row number instead of just the state. It checks for a null state first and throws `IllegalArgumentException("Quest " + describe(...) + " has no state")`. The `default` branch keeps its "Unknown quest state: " prefix and appends " for quest " plus the description. Any existing check that looks for that prefix still matches.

`actionFor` receives a zero-based index, as the header comment says, so it passes `row + 1` to `describe`. A message from a click then names the same `[n]` the user saw. It gets the same null-state check just before its switch. Its `default` branch stays as it is. In-progress and unlabelled states still return null there, as the comment in that switch promises. Changing that would alter what a click returns. An unknown state is already rejected earlier, when `lines` builds the dialog, so there is no gap in practice.

I considered another option: have `stateText` return a fallback label such as the enum's name instead of throwing. That would hide protocol drift rather than report it. It also contradicts the comment saying a new state must get a label before it reaches this method. Another option is to catch the exception in `lines` and rethrow it with context. That would spread the message building across two places and still leave `actionFor` with its bare NPE. Passing the line down keeps the message built in one spot.

Here are two examples. Take a sync whose second line has slug "wolf_pelts", name "Wolf Pelts" and a null state. Today `lines` throws a NullPointerException with no message of ours. With the new code it throws IllegalArgumentException("Quest [2] 'wolf_pelts' (Wolf Pelts) has no state"). Calling `actionFor(sync, 1)` on the same sync now gives that identical message, because row 1 prints as [2]. Now take a first line whose state is some value the switch has no case for. Today the message is "Unknown quest state: " followed by that state. Afterwards the same text is followed by " for quest [1] 'slug' (name)", using that line's slug and name.

Callers will notice one change. A missing state now surfaces as IllegalArgumentException instead of NullPointerException, from both `lines` and `actionFor`. The client probably does not catch either type around these calls, since it uses the results directly. Still, the task should say this, and the header comment should state that malformed lines are rejected this way. Well-formed syncs behave exactly as before. The row texts, the "No quests available." notice, the "[Esc] Close" row, and the null returns for out-of-range or non-actionable rows are untouched. `stateText` is private, so its new signature affects no other file.

There are some edge cases. `describe` concatenates `line.slug` and `line.name` as they are, so a missing slug shows as "null" inside the quotes. That is acceptable in an error message and needs no extra guard. `actionFor` checks bounds before reading the line, so an out-of-range row still returns null and never reaches the new check. A null entry in `sync.lines` itself still fails with an NPE. That is a different defect, and describing it would need the line it lacks, so I leave it.

Tests should pin down the exact messages for a null state in `lines` and in `actionFor`, including the one-based row in both. They should also check that the unknown-state message still starts with "Unknown quest state: " and now contains the slug. Finally, a normal sync should still give identical rows and actions.

@@ -2,6 +2,8 @@
  * Turns a quest offer sync into numbered dialog rows, one per line with its state text, followed
  * by a "[Esc] Close" row, and maps a row back to an accept or turn-in action. The row passed to
  * actionFor is a zero-based index into sync.lines, so the row printed as "[1]" is row 0.
+ * A line without a state, or with a state this panel has no label for, is rejected with an
+ * IllegalArgumentException whose message names the printed row number, slug and name of the quest.
  */
 package com.syvofen.gm.client;
 
@@ -43,7 +45,7 @@
         } else {
             int n = 1;
             for (QuestOfferSync.Line line : sync.lines) {
-                out.add("[" + n + "] " + line.name + " - " + stateText(line.state));
+                out.add("[" + n + "] " + line.name + " - " + stateText(line, n));
                 n++;
             }
         }
@@ -58,6 +60,11 @@
             return null;
         }
         QuestOfferSync.Line line = sync.lines.get(row);
+        if (line.state == null) {
+            // Without this check the switch below fails with a bare NullPointerException that
+            // does not say which quest arrived without a state. Row 0 is printed as "[1]".
+            throw new IllegalArgumentException("Quest " + describe(line, row + 1) + " has no state");
+        }
         switch (line.state) {
             case OFFER:
                 return new RowAction(Action.ACCEPT, line.slug);
@@ -69,7 +76,15 @@
         }
     }
 
-    private static String stateText(QuestOfferSync.State state) {
+    /**
+     * Returns the label for a line's state. displayRow is the one-based number printed in front
+     * of the row, so error messages match what the dialog would show.
+     */
+    private static String stateText(QuestOfferSync.Line line, int displayRow) {
+        QuestOfferSync.State state = line.state;
+        if (state == null) {
+            throw new IllegalArgumentException("Quest " + describe(line, displayRow) + " has no state");
+        }
         switch (state) {
             case OFFER:
                 return "Available";
@@ -79,8 +94,18 @@
                 return "In Progress";
             default:
                 // Any state other than the three handled here throws, so a new state must get a
-                // label here before it reaches this method.
-                throw new IllegalArgumentException("Unknown quest state: " + state);
+                // label here before it reaches this method. The message keeps its
+                // "Unknown quest state: " prefix and adds which quest carried the state.
+                throw new IllegalArgumentException("Unknown quest state: " + state + " for quest "
+                        + describe(line, displayRow));
         }
     }
+
+    /**
+     * Describes a line for error messages by its printed row number, slug and name, in the form
+     * "[2] 'slug' (Name)".
+     */
+    private static String describe(QuestOfferSync.Line line, int displayRow) {
+        return "[" + displayRow + "] '" + line.slug + "' (" + line.name + ")";
+    }
 }
